getAppStatus is meant to say whether the screen app is running on the device, but it answers 3 for good, even right after a successful launch. Make it follow what the device tells us: 1 once a launch succeeds or a running check finds the app up, whoever started it, and 3 once a check says it is not running, fails, or finds the app unavailable. A late answer from before a launch, or one about a previously named app, must not spoil the status. Asking whether the app runs must never launch it. Callback results stay as they are.

The status method reads one private boolean, hasLaunched, and encodes it as 1 or 3. That boolean starts as false, and I find no place where the class turns it to true. The launch callback is the obvious place to do so, but it only logs that a hello reply is awaited and tells the listener that the connection succeeded. So getAppStatus is in effect a constant 3, and anyone who relies on it is told that the app is down while it is on the screen.

The tempting repair is a single assignment in that launch callback. It is not enough, because the same boolean also guards a branch in disconnect2. When hasLaunched is set and the device says the app runs, disconnect2 launches the app again and hands the caller the result of that launch instead of the running flag. That branch is dormant only because the boolean never becomes true. A lone assignment would wake it up.

Waking it would do harm. disconnect2 is, despite its name, the question of whether the app runs, and launchApp3 probably depends on it for exactly that. A question that starts the app as a side effect is a poor question. The relaunch also sends a map holding only appid, while launchApp always adds deviceid, so the second launch would not even match the first. I therefore drop the relaunch altogether and let disconnect2 pass the flag through. Since the branch cannot be reached today, no caller loses a result it now receives.

With that out of the way, hasLaunched can mean one clear thing: the last word from the device is that the app runs. I keep the name and the 1 and 3 encoding, since whatever consumes those numbers presumably knows them already. I do not invent a third number for a launch in progress, because I have no ground for assuming that consumers would understand it.

One could instead make getAppStatus ask the device each time. It returns an int directly, though, while every question to the DIAL controller is answered through a callback, so a fresh question would mean blocking the caller. Recording the answers that already pass through this class costs no extra traffic and keeps the method immediate. The price is that the status is only as fresh as the last exchange, and the comment on the method should say so.

Three kinds of answer carry information. A successful launch means running. A running check means whatever its flag says, and its failure means not running, which fits the existing log text "App not installed". An availability check is one-sided: an app that is unavailable cannot be running, but one that is available may well be idle. So a false there clears the status and a true leaves it alone. An error there clears it as well, because checkPowerState already turns any error into false for its caller, and the two should agree.

A failed launch is the case where I deliberately record nothing. launchApp is public and can be called while the app is already up, and a refused second launch does not prove that the first instance has gone. The listener still gets the failure as before, and the next running check settles the matter.

Answers arrive asynchronously, so order matters. Suppose a running check goes out, the device answers that the app is not running, and a launch succeeds before that answer is delivered. Recording it naively would flip the status back to 3 just after the launch. I handle this with a counter that moves on with every recorded launch. Each question remembers the counter's value from when it was asked, and its answer is recorded only if the value is still current. The caller's callback is still called with the late answer; only the status ignores it.

The counter has a second use. launchApp2 assigns a new name to the DIAL controller's appName, and from then on the questions concern a different app. Knowledge about the old app must not carry over, so a change of name clears the status and moves the counter on. I assign the name before moving the counter, so a question that slips in between the two is discarded rather than credited to the wrong app. When the name is the same as before, nothing is forgotten. A launch still in flight under the old name is discarded by the same rule.

Take a plain launch as an example. The status is 3, launchApp is called with a null map, and the DIAL controller reports success. Under the present lines the listener hears onConnectionSuccess and getAppStatus still returns 3. Under the new ones the boolean becomes true and the counter goes from 0 to 1 before the listener is called, so a listener that asks for the status inside its own callback already gets 1. If disconnect2 is then called and the device answers true, the caller gets true, no launch goes out, and the status remains 1.

Now the late answer. A check is asked while the counter is 0, a launch succeeds and moves it to 1, and then the check delivers false. The remembered 0 does not equal 1, so the status stays 1 while the check's own callback receives false as it would today. A fresh check asked at 1 that returns false is recorded, and the status drops to 3. Two overlapping launches behave acceptably too: the first success moves the counter, the second finds it moved and leaves the status alone, which is normally already 1.

I cannot tell from here which thread the DIAL callbacks use, and they may well differ from the thread that reads the status. The boolean and the counter have to be compared and changed together, so the small methods that touch them, and getAppStatus itself, are synchronized. None of them calls out to a callback or to the device while holding the lock, so it is never kept for long. One more detail is the boxed flag: disconnect2 currently hands a null flag on without unboxing it, since the false boolean short-circuits the test. I compare against Boolean.TRUE so that recording does not introduce an exception there.

RestrictedDeviceCommands extends this class and overrides disconnect2 and checkPowerState, calling the super versions. Because the recording sits inside those super methods, that subclass gets the tracked status without any change, and the signatures it depends on stay the same. Its own launchApp2 goes straight to checkPowerState.

Tests can use the constructor that accepts a DialAppController and a stand-in that holds on to callbacks. They should pin the status at 3 initially, 1 after a successful launch, and unchanged after a failed one. They should also cover 1 after a running check returns true without any launch, 3 after a false or failed check, and 3 after availability is false or errors. The two ordering cases deserve tests of their own: a false check delivered after a launch, and a launch result delivered after launchApp2 has switched names. Finally, a test should assert that disconnect2 after a successful launch triggers no second launch call, since that is the trap a simpler repair would fall into.

@@ -3,8 +3,9 @@
  * DIAL service. launchApp3 first asks disconnect2 whether the app runs. It then reports success if
  * the app runs, fails with APP_NOT_RUNNING when told to, or launches the app with the device id
  * added to the parameters. checkPowerState reports availability and turns any error into false,
- * and launchApp2 goes through it. getAppStatus and the relaunch branch of disconnect2 depend on
- * hasLaunched.
+ * and launchApp2 goes through it. Launches, running checks and availability checks keep
+ * hasLaunched up to date, and getAppStatus answers from it without asking the device. An answer
+ * to a question asked before the last launch or change of app is not recorded.
  */
 package tv.belsario.repackaged;
 
@@ -27,7 +28,17 @@
      */
     private DialAppController dialDevice;
 
+    /**
+     * True while the last word from the device is that the app runs, whether it was started from
+     * here or not. Read and written only under this object's lock.
+     */
     private boolean hasLaunched = false;
+
+    /**
+     * Moves on with every recorded launch and every change of app. A question to the device
+     * remembers the round it was asked in, and its answer counts only while that round lasts.
+     */
+    private int statusRound = 0;
 
     /**
      * Builds the DIAL controller at construction, and it stays null without a usable DIAL service.
@@ -49,7 +60,12 @@
      */
     @Override
     public void launchApp2(String appID, String appName, ICommandCallback<Boolean> callback) {
+        boolean appChanged = !TextUtils.equals(dialDevice.appName, appName);
         dialDevice.appName = appName;
+        if (appChanged) {
+            // What is known so far is about the app named before.
+            forgetApp();
+        }
         checkPowerState(callback);
     }
 
@@ -61,17 +77,19 @@
     /**
      * A null map is replaced with a new one; a map passed in is modified by adding deviceid.
      * Success means the DIAL launch call succeeded, and the log says a hello reply is still
-     * awaited.
+     * awaited. From then on getAppStatus counts the app as running. A failed launch leaves the
+     * status alone, since an app that ran before may still run.
      */
     public void launchApp(HashMap<String, String> appParams, VideoConnection.ConnectionListener listener) {
         if (appParams == null) {
             appParams = new HashMap<>();
         }
         appParams.put("deviceid", device.id);
+        final int askedInRound = currentStatusRound();
         dialDevice.launchAppDefault(appParams, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean returnStatus) {
-
+                recordAppLaunched(askedInRound);
                 Logger.v(controllerTag, "App launched, waiting for hello rsp");
                 listener.onConnectionSuccess();
             }
@@ -84,15 +102,52 @@
         });
     }
     /**
-     * Encodes hasLaunched as 1 when true and 3 when false.
-     */
-    @Override
-    public int getAppStatus() {
+     * Encodes hasLaunched as 1 when true and 3 when false. This is what the device last said, not
+     * a fresh question to it; disconnect2 asks anew.
+     */
+    @Override
+    public synchronized int getAppStatus() {
         if (hasLaunched) {
             return 1;
         } else {
             return 3;
         }
+    }
+
+    /**
+     * To be read just before a question goes to the device, and handed back with its answer.
+     */
+    private synchronized int currentStatusRound() {
+        return statusRound;
+    }
+
+    /**
+     * Records the answer to a check. An answer from an earlier round is dropped, because the app
+     * has been launched or exchanged for another since the check was sent.
+     */
+    private synchronized void recordAppRunning(int askedInRound, boolean running) {
+        if (askedInRound == statusRound) {
+            hasLaunched = running;
+        }
+    }
+
+    /**
+     * Records a successful launch and starts a new round, so that checks still under way cannot
+     * overwrite it with what the device said before the launch.
+     */
+    private synchronized void recordAppLaunched(int askedInRound) {
+        if (askedInRound == statusRound) {
+            hasLaunched = true;
+            statusRound++;
+        }
+    }
+
+    /**
+     * Drops what is known about the app, along with every answer still under way.
+     */
+    private synchronized void forgetApp() {
+        hasLaunched = false;
+        statusRound++;
     }
 
     /**
@@ -145,66 +200,51 @@
 
     /**
      * Any error from isAppAvailable becomes success with false, so this method never calls the
-     * callback's onFailure itself.
+     * callback's onFailure itself. An app that is not available is recorded as not running; an
+     * available one may be running or not, so the status then stays as it is.
      */
     @Override
     public void checkPowerState(final ICommandCallback<Boolean> callback) {
         initDialDevice();
 
+        final int askedInRound = currentStatusRound();
         dialDevice.isAppAvailable(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean returnStatus) {
+                if (!Boolean.TRUE.equals(returnStatus)) {
+                    recordAppRunning(askedInRound, false);
+                }
                 callback.onSuccess(returnStatus);
             }
 
             @Override
             public void onFailure(BelsarioError failReason) {
+                recordAppRunning(askedInRound, false);
                 callback.onSuccess(false);
             }
         });
     }
 
     /**
-     * Checks whether the app runs. If it does and hasLaunched is set, it launches the app again
-     * with the configured app id and passes on that launch result. Otherwise it passes the running
-     * flag straight through. A failed check is forwarded as a failure.
+     * Asks the device whether the app runs and passes the flag straight through. It never launches
+     * the app. The answer is recorded for getAppStatus before the callback hears it. A failed check
+     * is recorded as not running and forwarded as a failure.
      */
     @Override
     public void disconnect2(final ICommandCallback<Boolean> callback) {
         initDialDevice();
 
+        final int askedInRound = currentStatusRound();
         dialDevice.checkAppRunning(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean returnStatus) {
-                if(hasLaunched && returnStatus) {
-                    // Double-brace initialisation creates an anonymous HashMap subclass whose only
-                    // entry is appid.
-                    HashMap<String, String> appParams = new HashMap<String, String>() {
-                        {
-                            put("appid", configManager.getAppID());
-                        }
-                    };
-
-                    dialDevice.launchAppDefault(appParams, new ICommandCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean returnStatus) {
-                            Logger.v(controllerTag, "App launched");
-                            callback.onSuccess(returnStatus);
-                        }
-
-                        @Override
-                        public void onFailure(BelsarioError failReason) {
-                            Logger.w(controllerTag, "App is not running");
-                            callback.onFailure(failReason);
-                        }
-                    });
-                } else {
-                    callback.onSuccess(returnStatus);
-                }
-            }
-
-            @Override
-            public void onFailure(BelsarioError failReason) {
+                recordAppRunning(askedInRound, Boolean.TRUE.equals(returnStatus));
+                callback.onSuccess(returnStatus);
+            }
+
+            @Override
+            public void onFailure(BelsarioError failReason) {
+                recordAppRunning(askedInRound, false);
                 Logger.v(controllerTag, "App not installed");
                 callback.onFailure(failReason);
             }
